A screen that shows the real name notice cannot tell how the user closed it. Tapping the confirm view and touching outside the dialog both just make it disappear, so a screen cannot continue only after the user has confirmed. The hosting activity or parent fragment should be able to opt in to being told, once per showing, that the notice was closed, and whether the user confirmed it or canceled it. This must still work after the host is recreated. Screens that do not opt in must see no difference.

The click listener on tv_sure does one thing today: it calls dismissAllowingStateLoss(). The dialog is also set up with setCanceledOnTouchOutside(true), so a touch beside it closes it as well. Neither path informs the code that showed the dialog. A host can at most notice that the fragment has gone, and that looks the same whether the user accepted the notice or brushed it away. For a notice about real name rules, that difference is what a screen would want to act on.

The two ways of closing already run through different code, so I can separate them without guessing. A confirm tap reaches the click listener, and dismissing a DialogFragment from there does not trigger onCancel. A touch outside or the back key cancels the dialog, and DialogFragment passes that on through onCancel(DialogInterface). I therefore report true from the click listener and false from an onCancel override that calls super first. I avoid onDismiss because it also follows a confirm tap, so it would need extra state to tell the two apart. Teardown of the view during a configuration change is not a cancel either, so a rotation is not reported as the user closing the notice.

For delivery I choose an interface that the host implements, OnNoticeClosedListener, and not a lambda handed to the dialog. FragmentManager recreates the fragment through its no-argument constructor, so a lambda stored in a field would be lost after a rotation, and the confirm tap would then go unreported. Looking up the host at the moment of closing always finds the current one. I check parentFragment first, because a fragment may show the dialog through its child manager, and fall back to activity otherwise. Both casts are safe casts, so a host that does not implement the interface, or one that is already detached, simply gets no call.

Take an activity that implements the interface. With the present lines, a tap on tv_sure dismisses the dialog and the activity hears nothing, and a touch outside gives the same silence. With the new lines, the tap dismisses the dialog and then calls onRealNameNoticeClosed(true), while the touch outside leads to onRealNameNoticeClosed(false). The dismissal is carried out by a transaction that is scheduled and not run on the spot, so the fragment is still attached when the lookup happens right after dismissAllowingStateLoss().

Two quick taps on the confirm view need care. The second click can already be queued when the first one is handled, and a host that opens the next step on true would then open it twice. A closeReported flag lets only the first outcome through. I reset it in onCreateView because the same dialog object can be shown again after it has been removed, and a flag left at true would silence the second showing.

AddAudienceActivity calls RealNameNoticeDialog().show(supportFragmentManager), and that call keeps compiling because show and the implicit constructor stay as they are. The activity cannot implement an interface that does not exist yet, so both casts end in null for it and its behaviour does not change. AudienceTest finds the dialog by TAG and waits for it to disappear. The confirm path still dismisses first, so that wait should hold.

One limit remains. show commits with state loss allowed, and so does the dismissal. If the host's state is saved before a confirm and the process then dies, the notice may be restored and closed a second time. That is a new showing with its own report, which I find acceptable, and the comment on the callback says once per showing for that reason.

A test should use a host that implements the interface and check that a confirm tap gives exactly one call with true, and that canceling gives exactly one call with false. It should also recreate the activity while the notice is open, check that the recreation itself reports nothing, and then confirm and check that the new activity instance receives the call. Performing two clicks on tv_sure in a row should still produce a single report.

@@ -5,6 +5,7 @@
  */
 package com.welrazo.piaoxingqiu.other.view.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -27,6 +28,26 @@
      * 根布局视图
      */
     private var rootView: View? = null
+
+    /**
+     * Set once the host has been told how the notice was closed, so that a second tap already
+     * queued on the confirm view is not reported again.
+     */
+    private var closeReported = false
+
+    /**
+     * Implemented by the parent fragment or the activity showing the notice if it wants to know
+     * how the user closed it. A host that does not implement it is not told.
+     */
+    interface OnNoticeClosedListener {
+        /**
+         * Called once per showing, when the user closes the notice.
+         *
+         * @param confirmed true after a tap on the confirm view, false if the dialog was canceled
+         * by the back key or a touch outside
+         */
+        fun onRealNameNoticeClosed(confirmed: Boolean)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -59,14 +80,37 @@
 
         //设置对话框响应行为
         dialog?.setCanceledOnTouchOutside(true)
+        // The same instance can be shown again after it was closed.
+        closeReported = false
         val content = rootView!!.findViewById<TextView>(R.id.tv_content)
         // The text is read once when the view is built, so a later change to the property is not
         // shown while the dialog is open.
         content.text = AppManager.get().propertiesEn.realNameNoticeDesc
         rootView!!.findViewById<View>(R.id.tv_sure).setOnClickListener {
             dismissAllowingStateLoss()
+            reportClosed(true)
         }
         return rootView
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the back key and a touch outside end up here, the confirm view does not.
+        reportClosed(false)
+    }
+
+    /**
+     * Tells the host how the notice was closed, if the host wants to know.
+     */
+    private fun reportClosed(confirmed: Boolean) {
+        if (closeReported) {
+            return
+        }
+        closeReported = true
+        // The host is looked up now and not stored, so after recreation it is the current one.
+        val listener = parentFragment as? OnNoticeClosedListener
+            ?: activity as? OnNoticeClosedListener
+        listener?.onRealNameNoticeClosed(confirmed)
     }
 
     fun show(manager: FragmentManager) {
